Theme handling breaks down when a stored theme name cannot be resolved. If the system reports no night mode, an "auto_" preference comes back unchanged. Activities then get no theme at all, and dialogs get a framework style unlike anything else in the app. An unknown stored name behaves the same way. The name-to-style mapping is also written out twice, once for activities and once for dialogs, and the two copies can drift apart. Every screen and dialog should always get one of the app's own themes, falling back to light when nothing better is known.

Today resolveTheme only turns an "auto_" preference into a concrete name when the configuration says night mode is on or off. In the UI_MODE_NIGHT_UNDEFINED branch it logs and breaks out of the switch. The method then returns the input unchanged, so "auto_dark" stays "auto_dark". Two lookups then take over. applyTheme compares the resolved name against "light", "dark" and "black" and calls setTheme for a match. createThemedDialogBuilder runs its own chain of the same three names. An unresolved or unknown name matches neither chain. applyTheme sets nothing and hands the odd name back. The dialog builder picks android.R.style.Theme_Material_Light_Dialog_Alert, a framework style that none of the three real themes use.

So the weakness has two parts. The "auto_" contract leaks: a name that is supposed to mean "follow the system" can reach code that only knows concrete names. And the knowledge of which styles belong to a theme is spread over two parallel if/else chains. Adding a fourth theme, or renaming a style, means touching both chains and hoping they stay in step.

I want one table of the known themes. Each entry carries its preference name, its activity style and its alert dialog style. I'll use a small private enum inside ThemeUtils, with LIGHT, DARK and BLACK holding the same R.style constants the chains use now. A private lookup walks the values and returns the entry whose name matches. When nothing matches, it logs in the same "THEME:" style the file already uses and returns LIGHT. Both applyTheme and createThemedDialogBuilder then reduce to a lookup plus one use of the matching style. The dialog styles for "light", "dark" and "black" stay exactly what they are today.

I considered a Map from name to style pair. I also considered keeping the chains and just adding an else branch to applyTheme. The enum keeps each theme's data together in one line, so a new theme cannot end up with only half its styles. It is also private, so no caller sees a new name. Adding an else branch alone would fix applyTheme but leave the two chains and the stray Material dialog style as they are.

The undefined night mode case should pick a concrete theme in resolveTheme itself. Fixing it only in the lookup is not enough, because resolveTheme is public. The widget activities call it directly and probably branch on the result, and isThemeChanged compares its output. Treating undefined as day, so returning "light", matches what UI_MODE_NIGHT_NO already gives for every "auto_" name. Names without the "auto_" prefix still pass through resolveTheme untouched. I will rewrite the resolveTheme javadoc, the class comment and the applyTheme javadoc, since all three describe the old pass-through behaviour.

Here is an example with night mode undefined and the preference "auto_dark". Today resolveTheme returns "auto_dark". applyTheme sets no theme and returns "auto_dark", and a dialog built from that name uses the framework Material light alert style. After the change resolveTheme returns "light". applyTheme sets AppTheme_MaterialLight and returns "light", and the dialog uses Theme_AppCompat_Light_Dialog_Alert. isThemeChanged between "auto_dark" and "light" in that state is true today and false afterwards. That is right, because both now end up on the same theme.

A second example is a stored value that is no known name at all, say "sepia". Today applyTheme leaves the activity unthemed and returns "sepia", and the dialog gets the framework Material style. Afterwards applyTheme sets the light activity style and returns "light". createThemedDialogBuilder given "sepia" builds the AppCompat light dialog. Returning "light" from applyTheme is deliberate. The activities store that return value and later pass it to createThemedDialogBuilder and isThemeChanged. They should therefore hold the name that is actually in effect, not the raw preference.

Callers keep compiling, since no public signature changes. For the three real names, every caller gets identical results from all four methods. The differences are limited to undefined night mode with an "auto_" name, and to unrecognised names. Those are exactly the cases the task is about. A null name now falls back to light in the lookup instead of failing on equals. That is a side effect I don't rely on, and resolveTheme still calls startsWith first anyway. The android.R reference disappears along with the old default branch, and no import changes are needed.

Tests should pin down several things. resolveTheme with a configuration whose night bits are undefined returns "light" for both "auto_dark" and "auto_black". Night on still gives "black" and "dark", and night off gives "light". A name like "dark" passes through unchanged. applyTheme with an unknown preference sets AppTheme_MaterialLight and returns "light". createThemedDialogBuilder maps each of the three names to its current dialog style and any other name to the light AppCompat dialog.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored theme preference to a concrete theme name and applies it. resolveTheme turns
- * "auto_" values into "light", "dark" or "black" based on the system night mode. applyTheme,
- * isThemeChanged and callers of createThemedDialogBuilder all work with these resolved names.
+ * "auto_" values into "light", "dark" or "black" based on the system night mode, treating an
+ * undefined night mode as day. Each known name is tied to its activity and dialog style in one
+ * table; applyTheme and createThemedDialogBuilder fall back to "light" for any other name.
  */
 package app.auth;
 
@@ -18,10 +19,36 @@
 
 public abstract class ThemeUtils {
 
+    /** The known themes, each with its activity style and its alert dialog style. */
+    private enum Theme {
+        LIGHT("light", R.style.AppTheme_MaterialLight, R.style.Theme_AppCompat_Light_Dialog_Alert),
+        DARK("dark", R.style.AppTheme_MaterialDark, R.style.Theme_AppCompat_Dialog_Alert),
+        BLACK("black", R.style.AppTheme_Black, R.style.Theme_AppCompat_Dialog_Alert_Custom);
+
+        final String themeName;
+        final int activityStyle;
+        final int dialogStyle;
+
+        Theme(String themeName, int activityStyle, int dialogStyle) {
+            this.themeName = themeName;
+            this.activityStyle = activityStyle;
+            this.dialogStyle = dialogStyle;
+        }
+    }
+
+    private static Theme findTheme(String themeName) {
+        for (Theme theme : Theme.values()) {
+            if (theme.themeName.equals(themeName))
+                return theme;
+        }
+        Log.i("THEME:", "Unknown theme " + themeName + ", using light");
+        return Theme.LIGHT;
+    }
+
     /**
      * Example: "auto_black" gives "black" at night and "light" by day, and "auto_dark" gives
-     * "dark" at night. When night mode is undefined, or the name lacks the "auto_" prefix, the
-     * input is returned unchanged.
+     * "dark" at night. When night mode is undefined, an "auto_" name gives "light", the day
+     * theme. A name that lacks the "auto_" prefix is returned unchanged.
      */
     public static String resolveTheme(Context appContext, String themeName) {
 
@@ -29,7 +56,7 @@
             switch (appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     Log.i("THEME:", "Night mode undefined!! ");
-                    break;
+                    return "light";
 
                 case Configuration.UI_MODE_NIGHT_NO:
                     Log.i("THEME:", "Night mode off!! ");
@@ -47,15 +74,8 @@
     }
 
     public static AlertDialog.Builder createThemedDialogBuilder(Context context, String currentTheme){
-        if (currentTheme.equals("light"))
-            return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        else if (currentTheme.equals("dark"))
-            return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
-        else if (currentTheme.equals("black"))
-            return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert_Custom);
-        // Any other name, including an unresolved "auto_" value, gets the framework Material light
-        // alert style.
-        return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        // Any name that is not a known theme gets the light theme's dialog style.
+        return new AlertDialog.Builder(context, findTheme(currentTheme).dialogStyle);
     }
 
     public static boolean isThemeChanged(Context context, String currentTheme, String newTheme) {
@@ -64,22 +84,18 @@
     }
 
     /**
-     * This must run before the activity's views are created for setTheme to take effect. An
-     * unresolved name sets no theme and is returned as is.
+     * This must run before the activity's views are created for setTheme to take effect. A name
+     * that is not a known theme applies the light theme, and "light" is returned, so callers keep
+     * the name of the theme that is actually in effect.
      */
     public static String applyTheme(Activity activity) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         final String menuTheme = sharedPref.getString("appThemePreference", "light");
-        String theme = resolveTheme(activity.getApplicationContext(), menuTheme);
-        if (theme.equals("light"))
-            activity.setTheme(R.style.AppTheme_MaterialLight);
-        else if (theme.equals("dark"))
-            activity.setTheme(R.style.AppTheme_MaterialDark);
-        else if (theme.equals("black"))
-            activity.setTheme(R.style.AppTheme_Black);
+        Theme theme = findTheme(resolveTheme(activity.getApplicationContext(), menuTheme));
+        activity.setTheme(theme.activityStyle);
 
-        return theme;
+        return theme.themeName;
     }
 
 }
